Someone who reads recommended selections from an XML file gets back a list, but has no way to tell whether it covers the whole file or only the part before a parsing error. A list cut short looks like a full one. Worse, even a sound file ends in a printed parser exception, so the error output does not help either. Callers should be able to ask, after a parse, whether the file was read to its end and, if not, which line the reader had reached. A sound file should finish without printing an error. The lists returned today must stay the same.

The parser's contract has a gap that its own closing comment admits: after an I/O or parser error partway through, the entries read before it are returned. That is a reasonable choice, since some recommendations are better than none, but nothing goes with the list to say it is short. A caller holding three entries cannot know whether the file has three or thirty.

The obvious way to record success would be to note that the loop reached END_DOCUMENT. That fails with the present loop, because it steps with nextTag. By its contract nextTag returns only a start or an end tag, and throws XmlPullParserException for anything else, including the end of the document. So once the root element's end tag has been handled, the next step throws, the outer catch prints a stack trace, and the method returns. A perfectly good file leaves through the same door as a broken one.

A small example shows it. Take a three-line file: a root start tag, then a DS_recommend_select with name "a" and keyword "k1", then the root end tag. Today the list is one entry, a with k1, and a stack trace is printed. Now put the word stray on its own line after that element, followed by a second element with name "b". Today the list is again just a with k1, again with a stack trace. The two outcomes are the same to the caller, although one file was read fully and the other lost an entry.

So the step between tags has to change first. I want one that acts exactly like nextTag inside the document but hands back END_DOCUMENT when the root has been closed. The documented behaviour of nextTag is simple to restate: call next, skip one whitespace-only text event, accept a start or end tag, throw otherwise. My helper does that and adds the single extra accepted case.

Simply calling next in the loop would be shorter, but it would let stray text pass through unhandled and the parse would carry on to later elements. In the second example the list would then grow to two entries. That might be a nicer result, but it is a different one, and the aim here is to report on what is returned, not to alter it. Catching the exception and guessing from its message whether it meant the end would be fragile, since the text belongs to whichever parser implementation is in use.

The end needs care in two cases. A file that stops in the middle of the root element must not count as complete, and some parsers probably report END_DOCUMENT there instead of throwing. An empty file likewise has no root that was ever closed. Both are settled by looking at the parser before it moves: only when it stands on an end tag at depth 1, which is the root's own closing tag, is a following END_DOCUMENT accepted. Everywhere else it still throws, as nextTag would.

With that in place the outcome can be recorded right after the loop. If the event type is END_DOCUMENT, the file was read whole. Otherwise the loop was left by a break in one of its catches, the event type still holds the last tag, and I take the line number from the parser. A parser exception skips that spot and lands in the outer catch, where the exception itself carries a line number. A file that cannot be opened leaves the initial values alone: not complete, and line -1.

For the examples, the sound file now gives the same single entry, isComplete answers true, getStopLine answers -1 and nothing is printed. The file with stray text gives the same single entry and still prints its stack trace, but isComplete answers false. The line will be 3 or 4 depending on how the parser counts, because it has probably consumed the text up to the next opening bracket before it complains. That is why I describe it as the line the parser had reached and not as the exact place of the fault.

I keep both facts on the instance, beside the list that is already there, and put them behind two getters. Returning a result object from parse would be cleaner in the abstract, but it would break the existing signature; the repair guide screen creates a parser, calls parse with a path and keeps the list, and that must go on working untouched. The fields have to be reset with the list at the start of each call, or a reused instance could report the previous file's outcome. The header comment's warning about two parses sharing an instance now covers these fields as well.

Tests should pin down the sound file, with trailing whitespace too, giving complete and -1; stray text between elements giving the shortened list and not complete; a file cut off before the root closes, and an empty one, both not complete; and a missing path giving null and not complete. One more should parse a sound file and then a broken one on the same instance, to show that the first answer does not leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML file and collects its DS_recommend_select elements, in document order, as
  * KeyValuePair entries. Each entry takes its key from the name attribute and its value from the
- * keyword attribute. The pull parser moves from tag to tag with nextTag. parse keeps its list and
- * its current entry in instance fields, so two parses running at once on one instance would share
- * them.
+ * keyword attribute. The pull parser moves from tag to tag up to the end of the document. After a
+ * parse, isComplete tells whether the whole file was read and getStopLine where reading stopped.
+ * parse keeps its list, its current entry and this outcome in instance fields, so two parses
+ * running at once on one instance would share them.
  */
 package com.yx.corelib.xmlio;
 
@@ -26,10 +27,17 @@
      */
     List<KeyValuePair> recommendSelects = null;
     KeyValuePair currentSelect = null;
+    /** True only when the last parse reached the end of the document. */
+    private boolean complete = false;
+    /** Line the parser had reached when the last parse broke off, or -1. */
+    private int stopLine = -1;
 
     public List<KeyValuePair> parse(String filePath) {
-        // Cleared first, so a failed call does not hand back the list from an earlier call.
+        // Cleared first, so a failed call does not hand back the list or the outcome of an earlier
+        // call.
         recommendSelects = null;
+        complete = false;
+        stopLine = -1;
         FileInputStream inputStream = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -64,9 +72,9 @@
                         }
                         break;
                     }
-                    // nextTag skips whitespace and returns only start or end tags, so text between
+                    // nextTagOrEnd skips whitespace and throws on other text, so text between
                     // elements never reaches the switch.
-                    eventType = xmlPullParser.nextTag();
+                    eventType = nextTagOrEnd(xmlPullParser);
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                     break;
@@ -75,9 +83,16 @@
                     break;
                 }
             }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                complete = true;
+            } else {
+                // One of the catches inside the loop broke off the parse.
+                stopLine = xmlPullParser.getLineNumber();
+            }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (XmlPullParserException ex) {
+            stopLine = ex.getLineNumber();
             ex.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -89,8 +104,43 @@
             }
         }
         // After an I/O or parser error partway through the file, the entries read before it are
-        // returned.
+        // returned and isComplete answers false.
         return recommendSelects;
     }
 
+    /**
+     * Tells whether the last call of parse read its file to the end. If not, the list it returned
+     * may lack entries.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the line the parser had reached when the last call of parse broke off, or -1 if the
+     * file was read to the end, could not be opened, or the line is unknown.
+     */
+    public int getStopLine() {
+        return stopLine;
+    }
+
+    /**
+     * Works like nextTag, but returns END_DOCUMENT after the root element's closing tag, where
+     * nextTag would throw.
+     */
+    private int nextTagOrEnd(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Checked before moving on, so a file that ends inside the root element still fails.
+        boolean rootClosed = parser.getEventType() == XmlPullParser.END_TAG
+                && parser.getDepth() == 1;
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.TEXT && parser.isWhitespace()) {
+            eventType = parser.next();
+        }
+        if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG
+                || (rootClosed && eventType == XmlPullParser.END_DOCUMENT)) {
+            return eventType;
+        }
+        throw new XmlPullParserException("expected start or end tag", parser, null);
+    }
+
 }
